On the no-device home screen, every hardware key press is swallowed. Volume keys do nothing, and the Menu key does nothing either, even though the screen has a slide menu. Back should keep showing the exit confirmation exactly as it does now. The Menu key should open and close the slide menu, and all other keys should get their normal system behaviour again.

Right now `onKeyDown` checks only one case: Back with a repeat count of 0, which calls `dialog()`. After that it returns true whatever the key was. Returning true tells the framework the event is handled, so nothing reaches the default handling. The doc comment says this on purpose: no key reaches the default handling. The side effects are wider than needed, though. Volume up and down, and any other key the platform would normally handle, are blocked while this screen is in front. The hardware Menu key is blocked too. On devices that have one, it is the obvious way to reach the slide menu that `menuAction` already toggles from the on-screen button.

The fix is to handle Back and Menu explicitly and pass everything else to `super.onKeyDown`. Back keeps its current contract. Only the first event of a press opens the dialog, and every Back event, repeats included, still returns true, so holding Back neither stacks dialogs nor closes the screen. Menu follows the same pattern. On repeat count 0 it calls `menuView.toggleMenu()`, the same call `menuAction` makes, and it always returns true. Holding the key therefore does not flicker the menu open and shut, and the window never tries to show an options panel this activity does not use.

I could call `menuAction(null)` instead of `toggleMenu()` directly, because `menuAction` ignores its view. But passing a null view to a click handler reads like an accident, and a direct call is clearer. I could also make Back close an open slide menu before it asks about exiting. That would need to know whether the menu is open, and nothing I would rely on here reports that, so Back stays as it is.

Delegating to super probably ends in the plain `Activity` handling through `BaseActivity`. I still need to check that `BaseActivity` does not override `onKeyDown` in a way that conflicts. For volume keys the default lets the system adjust the stream volume. The doc comment above the method becomes false and has to be rewritten: it should say that Back and Menu are consumed and other keys get default handling. No caller is affected. Other screens only start this activity with an intent, so nothing outside the activity relies on how it handles keys.

Some examples. Today a volume-up press returns true and the volume stays the same. With the new lines it goes to `super.onKeyDown` and the volume rises. A Menu press with repeat count 0 is swallowed today and nothing happens. Afterwards it toggles the slide menu and returns true. A Back event with repeat count 1 returns true without a dialog both before and after. A test should cover Back repeat 0 (dialog shown, true), Back repeat 1 (no dialog, true), Menu repeat 0 (menu toggled, true), Menu repeat 1 (no toggle, true), and a volume key (default result from super).

@@ -63,14 +63,24 @@
 	
 	/**
 	 * Only the first Back event of a press opens the dialog, so holding the key does not stack
-	 * dialogs. True is returned for every key, so no key reaches the default handling and Back
-	 * never closes the screen by itself.
+	 * dialogs. Every Back event is consumed, so Back never closes the screen by itself.
+	 * The first Menu event of a press toggles the slide menu, and every Menu event is consumed.
+	 * All other keys, such as volume, get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-	    	dialog();
+	    if(keyCode == KeyEvent.KEYCODE_BACK){
+	    	if(event.getRepeatCount() == 0){
+	    		dialog();
+	    	}
+	    	return true;
 	    }
-	    return true;
+	    if(keyCode == KeyEvent.KEYCODE_MENU){
+	    	if(event.getRepeatCount() == 0){
+	    		menuView.toggleMenu();
+	    	}
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
 	}
 	
 	private void dialog() {
